A card statement request takes its period only as two ready-made strings, and nothing notices when the start falls after the end. Whoever builds one has to format both dates alike and remember the order, and a reversed period goes out as it is. It should be possible to give the period as real dates, along with the format to send them in, and have a reversed period refused; a period within a single day is fine. Requests whose period is already text need a way to ask whether it is in order. Existing callers and the JSON must stay unchanged.

The comment above PeriodStartDate already admits the gap: the period dates are plain strings, and the class neither parses them nor checks that the start comes before the end. The setter for PeriodEndDate bears this out, since it only assigns its argument. A request that runs from 2024-03-31 to 2024-03-01 is therefore accepted without complaint, and the first place that could object is whatever receives it. For a statement, that probably means an unhelpful error or an empty document.

The underlying cause is that text carries no order this class can rely on. Comparing the two strings directly would work for a year-first pattern and fail for a day-first one: "05/03/2024" sorts before "20/02/2024", although March comes after February. So any honest check needs either Date values or the format that the text was written in. I want both routes, because a screen that picks dates has Date values in hand, while other code may only hold the strings.

The obvious shortcut is a pattern constant inside the class. I am not doing that, because nothing here says which pattern the service expects, and a guess baked into a request object would be a silent protocol decision. Taking a DateFormat as a parameter leaves that choice with the caller, who makes it today anyway by supplying finished strings. It also means both ends of the period go through the same format, so they cannot end up written differently.

Changing the two fields to Date is the other tempting option, and it is worse. The fields are public and carry the JSON keys, so a new type would break code that reads them and would hand the wire text over to Gson's own date handling. Keeping them as strings and converting on the way in leaves the serialized shape alone. I also add no field for the format, since Gson would try to write it out as well.

StatementFragment builds its request with null as the first constructor argument, so overload resolution matters. If the Date version had the same number of parameters, a call with null in the period positions could become ambiguous. With the DateFormat as an extra eighth argument, the two constructors differ in arity and a seven-argument call can only mean the string one. The remaining parameters keep their familiar order, with Date values standing where the period strings stood.

The new constructor delegates to the string one with null for both period dates and then calls setPeriod, so formatting and checking live in one method. Calling a method from a constructor invites trouble if a subclass overrides it, so setPeriod is final. It formats both values and checks them before it assigns either, which means a refused period leaves the previous one intact on an existing request instead of replacing half of it.

The order check needs care with times. Take a yyyy-MM-dd format, a start of 5 March 2024 at 15:00 and an end of 5 March 2024 at 09:00. A bare comparison of the Date values would refuse that, yet both come out as 2024-03-05 and the period actually sent is a valid single day. So I throw only when the start is later and the two texts differ. With 31 March as the start and 1 March as the end, the texts are 2024-03-31 and 2024-03-01, and setPeriod throws IllegalArgumentException naming both. A format that leaves out the year could hide a reversal, but such a format would be useless for a statement period in any case.

For periods already held as text, isPeriodInOrder parses both strings with the given format and returns whether the start is not after the end. Equal dates count as in order, matching setPeriod. Text that does not fit the format raises ParseException, because returning false would confuse an unreadable date with a reversed one. Both dates have to be set before asking, and I say so in its comment. Nothing calls this check automatically: the plain setters replace one date at a time, and refusing a temporary mismatch between two calls would break code that works now.

Two comments need to follow the behaviour. The header speaks of a single constructor and of accessors that work singly, and the period comment says the class never parses or checks; both would become false. One side effect deserves a look: Serializable is imported here, and new public members alter a default serial version if none is declared. That probably matters only if instances are saved across app updates, which still has to be checked.

Tests should pin down that the Date constructor stores the formatted text in both fields, that a reversed period throws and leaves earlier values alone, and that the 15:00 to 09:00 case on one day is accepted. For text, the day-first pair above should give false, a pair of equal dates true, and malformed text ParseException. One more should compare the JSON of a request built from strings with one built from the matching dates, since the two ought to be identical.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for generating a card statement: an account reference, an email address,
  * a start and end date, a full-statement flag and a nested DocumentRequest, each sent under its
- * @SerializedName key. The constructor passes extendedProperties to RequestObject and sets all six
- * fields; the accessors read or replace them singly.
+ * @SerializedName key. The constructors pass extendedProperties to RequestObject and set all six
+ * fields; one takes the period as strings, the other as Date values with the format to send them in.
+ * The accessors read or replace the fields singly, setPeriod replaces both period dates together and
+ * isPeriodInOrder compares them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.DocumentRequest;
@@ -21,8 +26,9 @@
     public String EmailAddress;
 
     /**
-     * Period dates are plain strings. This class neither parses them nor checks that
-     * PeriodStartDate comes before PeriodEndDate.
+     * Period dates are plain strings, sent as they stand. Values given as strings are stored
+     * unchecked; isPeriodInOrder tells whether they are in order. Values given as Date objects
+     * are formatted by setPeriod, which refuses a start that falls after the end.
      */
     @SerializedName("PeriodStartDate")
     public String PeriodStartDate;
@@ -58,6 +64,16 @@
         this.documentRequest = documentRequest;
     }
 
+    /**
+     * Takes the period as Date values and stores both as text written by periodFormat.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends, see setPeriod
+     */
+    public RequestCardsStatementsGenerate(List<ExtendedPropertie> extendedProperties, String emailAddress, Date periodStart, String accountReference, Date periodEnd, Boolean fullStatementSelected, DocumentRequest documentRequest, DateFormat periodFormat) {
+        this(extendedProperties, emailAddress, null, accountReference, null, fullStatementSelected, documentRequest);
+        setPeriod(periodStart, periodEnd, periodFormat);
+    }
+
     public String getAccountReference() {
         return AccountReference;
     }
@@ -82,6 +98,18 @@
         return PeriodStartDate;
     }
 
+    /**
+     * Tells whether PeriodStartDate is no later than PeriodEndDate when both are read with
+     * periodFormat. Both dates must be set.
+     *
+     * @throws ParseException if either date is not written in periodFormat
+     */
+    public boolean isPeriodInOrder(DateFormat periodFormat) throws ParseException {
+        Date periodStart = periodFormat.parse(PeriodStartDate);
+        Date periodEnd = periodFormat.parse(PeriodEndDate);
+        return !periodStart.after(periodEnd);
+    }
+
     public void setAccountReference(String accountReference) {
         AccountReference = accountReference;
     }
@@ -98,6 +126,22 @@
         this.fullStatementSelected = fullStatementSelected;
     }
 
+    /**
+     * Replaces both period dates with the given values, written by periodFormat. Two values that
+     * come out as the same text, such as two times on one day, are always accepted.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends; the old dates are kept
+     */
+    public final void setPeriod(Date periodStart, Date periodEnd, DateFormat periodFormat) {
+        String startText = periodFormat.format(periodStart);
+        String endText = periodFormat.format(periodEnd);
+        if (periodStart.after(periodEnd) && !startText.equals(endText)) {
+            throw new IllegalArgumentException("Period starts at " + startText + " but ends at " + endText);
+        }
+        PeriodStartDate = startText;
+        PeriodEndDate = endText;
+    }
+
     public void setPeriodEndDate(String periodEndDate) {
         PeriodEndDate = periodEndDate;
     }
